When someone searches the message list or the member list, the rows that remain give no sign of why they matched. The matching text looks like any other text. A member found by mobile number shows only a name and a registration time, so the hit can look like a mistake. While a search is active, the matched text in message contents, member names and member mobiles should stand out. A member whose mobile matched should show that mobile. With no search active, both lists should look exactly as they do today.

The filter decides which rows survive, but the rows never learn what was searched for. When results are published, the result list is swapped in and a redraw follows; the constraint arrives as a parameter of that same method and nothing keeps it. By the time a row binds, the query is gone, so the row can only draw its plain fields.

The member row shows the cost most clearly. The match rule accepts a user when the lowercased query occurs in the user name or in the mobile, yet the row writes only the user name and a line starting with 注册时间： followed by the creation time. If the hit came from the mobile, nothing on screen contains the typed text. The message row is milder: the content is there, but in a long message the reader has to hunt for the word.

So two things are needed: remember the applied query, and let the binding code use it. I keep the query in a field, _query, empty by default and never null. I set it in publishResults and not in performFiltering. The latter runs off the UI thread, so writing there could let a row bind with the marks of a query whose results are not up yet. publishResults runs on the UI thread next to the list swap, so the list and its marks always change together.

For the marking itself I use a background span over each hit. A coloured foreground looks simpler, but the message row already uses text colour to carry meaning: the lines just before the content is set choose between flag_blue and g1 by status. A foreground span would override that inside the match, and a blue one would vanish on an unanswered message. A background leaves the text colour alone, so later calls to setTextColor on the same view still work.

The mobile needs a decision of its own. I could always show it, but that changes the member list for people who are not searching. Instead I put it on the description line only when it contains the query, ahead of the registration time, so that if the view truncates the line the part explaining the hit is the last to go. This does put a full number on screen after a partial match. The search already works on that number, so I accept it, and it disappears once the query is cleared.

Only the mobile is marked on that line, not the whole line. A query such as 2018 could also occur in the registration time, which the filter does not look at, and marking it there would suggest a reason that is not the real one. That is why the line becomes a SpannableStringBuilder: the marked mobile is appended with its span, and the label and the time go in as plain text. The time goes through String.valueOf, which gives the same text as appending it to a StringBuilder, including for a null value.

Take a user named Zhang and the query ZH. Today the name view receives the plain string Zhang. With the new lines _query is zh, the lowercased name zhang contains it at 0, and the view receives Zhang, with its capital intact, carrying a background over offsets 0 to 2. The description line stays as it was, provided the mobile does not contain zh.

Now take the query 139 and a user with mobile 13900001390 and creation time 2018-01-01. Today the second line reads 注册时间：2018-01-01, with no trace of 139. With the new lines it reads 手机：13900001390, two spaces, then 注册时间：2018-01-01. The mobile has hits at 0 and 7, and since the label takes three characters, the marked ranges in the full line are 3 to 6 and 10 to 13. Every occurrence is marked, and the search resumes after the end of each hit, so ranges never overlap.

Case handling needs care because I look for offsets in a lowercased copy and apply them to the original. For a few characters, such as a capital I with a dot, lowercasing can produce a longer string, and the offsets would then point at the wrong place or past the end. When the two lengths differ I return the text without marks. The row still matches, and a mobile hit is still shown; only the colouring is lost. I use the same default toLowerCase as the match rule so the two agree on what a hit is.

With a null or empty constraint, _query is the empty string, isQueryHit is false, and highlightQuery returns the very string it was given. Before any search the rows therefore receive the same text as now, and a null name or content passes through as null. Recycled rows need no cleanup, because both text views are set afresh on every bind, which replaces old spans along with old text.

Screens that use this adapter construct it with a service code and a list and then call notifyDataSetChanged; none of that changes. A redraw in the middle of a search keeps its marks, because the query stays until the next publish. Company rows are probably searchable too, but they appear to bind themselves in their own view class, so marking them would have to happen there and I leave them alone. I also add a remark at the user match rule, since a new searchable field there would need a matching hint in the row.

Tests should pin the ZH and 139 cases with their exact ranges, a query that hits the creation time but not the mobile, and a content string with the query twice. They should also check that clearing the query brings back the plain registration line, that the text colour of an answered message is still g1 under a mark, and that a text whose lowercase form is longer comes back without marks instead of throwing.

@@ -12,6 +12,10 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,15 @@
 	 * three-argument constructor is used.
 	 */
 	private String fromActivity;
+	/**
+	 * Background drawn behind matched text; a background keeps the text colour of the row intact.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+	/**
+	 * Lowercased query that produced the list currently shown, or an empty string when no query is
+	 * applied; never null.
+	 */
+	private String _query = "";
 	protected ImageLoader _imageLoader = ImageLoader.getInstance();
 
 	public NiuAdapter(int nService, ArrayList<?> listData, Context context)
@@ -153,11 +166,20 @@
 			ImageView userImageView =  (ImageView) complexItem.findViewById(R.id.Photo);
 			if(info != null)
 			{
-				UserName.setText(info.getUserName());
-				StringBuilder sb = new StringBuilder();
+				UserName.setText(highlightQuery(info.getUserName()));
+				SpannableStringBuilder sb = new SpannableStringBuilder();
+				// The filter also matches on the mobile, which the row does not show otherwise, so
+				// a hit there is put in front of the registration time.
+				String mobile = info.getMobile();
+				if(isQueryHit(mobile))
+				{
+					sb.append("手机：");
+					sb.append(highlightQuery(mobile));
+					sb.append("  ");
+				}
 				sb.append("注册时间：");
-				sb.append(info.getCreateTime());
-				UserDesc.setText(sb.toString());
+				sb.append(String.valueOf(info.getCreateTime()));
+				UserDesc.setText(sb);
 				
 				// The company info must be non-null; the real-name badge is shown only when the
 				// certification status equals 1.
@@ -312,7 +334,7 @@
 			} else {
 				tvMessageContent.setTextColor(_context.getResources().getColor(R.color.g1));
 			}
-			tvMessageContent.setText(messageInfo.getContent());
+			tvMessageContent.setText(highlightQuery(messageInfo.getContent()));
 			tvMessageDate.setText(messageInfo.getCreateTime());
 			return complexItem;
 		}else if(nService == 1700){
@@ -441,9 +463,10 @@
 
 		 Filter filter = new Filter() {
 			 // Filter runs performFiltering off the UI thread and this method on it; it swaps in
-			 // the result list and redraws.
+			 // the result list together with the query that produced it and redraws.
 			 @Override
 			 protected void publishResults(CharSequence constraint, FilterResults results) {
+				 _query = constraint == null ? "" : constraint.toString().toLowerCase();
 				// 过滤的结果
 				 //被@Override注解的publishResult方法是负责把过滤后的数据显示出来
 				 _listData=(ArrayList)results.values; 
@@ -512,7 +535,8 @@
 									UserInfo userInfo = (UserInfo) _listDataBak.get(i);
 									String name = userInfo.getUserName();
 									// A user matches on user name or mobile, and both must be
-									// non-null.
+									// non-null. getView marks the same two fields, so a field
+									// added here needs a hint in the row as well.
 									if(userInfo.getUserName().toLowerCase().indexOf(constraint.toString()) >= 0|| userInfo.getMobile().toLowerCase().indexOf(constraint.toString()) >= 0)
 									{   
 										FilteredArrayNames.add(userInfo);
@@ -569,4 +593,39 @@
 	{
 		this.editDelSelected = map_NumberSelected;
 	}
+	
+	/**
+	 * Tells whether a query is applied and occurs in text, ignoring case.
+	 */
+	private boolean isQueryHit(String text)
+	{
+		return text != null && _query.length() > 0 && text.toLowerCase().indexOf(_query) >= 0;
+	}
+	
+	/**
+	 * Returns text with every occurrence of the applied query marked, or text itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence highlightQuery(String text)
+	{
+		if(!isQueryHit(text))
+		{
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		// Lowercasing can lengthen a few characters; the offsets would then not fit the original.
+		if(lowerText.length() != text.length())
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = lowerText.indexOf(_query);
+		while(start >= 0)
+		{
+			int end = start + _query.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(_query, end);
+		}
+		return marked;
+	}
 }
